When the first page of help items holds fewer than 20 entries but still fills the screen, scrolling down requests another page although the list is already complete. A first page that is also the last should trigger no further request and show no load-more footer, sparing users a pointless wait. Paging of longer categories must keep working as it does today.

onNext treats a page shorter than 20 items as the last one and calls loadMoreEnd before it looks at pageNum. For page 0 that call comes too early: the adapter still has no data, and setNewData follows. As I know the adapter library, loadMoreEnd does nothing while there is no footer to update, and setNewData switches loading back on whenever a load-more listener is set. The end mark is therefore lost for the first page, and only disableLoadMoreIfNotFullPage is left to stop further loading. It measures whether the rows fill the screen, which says nothing about whether the server has more.

Moving loadMoreEnd below setNewData is the obvious repair, but it is not enough. disableLoadMoreIfNotFullPage turns loading off, then turns it on again with a fresh footer state once it finds a full screen, so it would undo the mark. Dropping that check for short pages and relying on loadMoreEnd alone would put an end footer under a list of two rows. For a short page 0 I call setEnableLoadMore(false) right after setNewData instead. A full page 0 still goes through disableLoadMoreIfNotFullPage, and later pages keep loadMoreEnd or loadMoreComplete ahead of addData.

Take a first page of 15 items that overflows the screen. Today loading ends up enabled, pageNum becomes 1, and reaching the bottom calls loadData for page 1, which probably comes back empty. With the new order loading stays off and page 0 is the only request. If page 0 has 20 items and page 1 has 7, the second response still calls loadMoreEnd and appends the 7, exactly as now.

The visible difference is that a short but screen-filling list no longer gets a footer at its end, matching what a list that does not fill the screen already does. loadMoreComplete is no longer called for page 0, which loses nothing because setNewData resets the same state. A test should pin down 15 tall rows giving one request, 20 rows giving a second request on scroll, and an empty first page giving none. The header comment should also say when the listener is off.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of help items for one category, whose id arrives in the "id" extra that show
  * sets. onCreate wires the back button, the RecyclerView with dividers and the adapter, then calls
- * loadData for page 0. Later pages are requested through the adapter's load-more listener. pageNum
- * is the cursor shared by these calls, and it advances only when a response carries a non-null
- * datas.
+ * loadData for page 0. Later pages are requested through the adapter's load-more listener, which is
+ * switched off when page 0 is already the last page. pageNum is the cursor shared by these calls,
+ * and it advances only when a response carries a non-null datas.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
 
@@ -85,18 +85,24 @@
                     override fun onNext(t: PageLists<HelpItemVo>) {
                         if (t.datas != null) {
                             // a page shorter than 20 items is the last one
-                            if (t.datas!!.size < 20) {
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
+                            val isLastPage = t.datas!!.size < 20
 
-                            // The first page replaces the adapter data and then calls
-                            // disableLoadMoreIfNotFullPage. Every later page is appended instead.
+                            // The first page replaces the adapter data, every later page is appended.
                             if (pageNum == 0) {
                                 mAdapter.setNewData(t.datas)
-                                mAdapter.disableLoadMoreIfNotFullPage()
+                                // setNewData switches load-more on again, so a first page that is
+                                // also the last has to switch it off afterwards.
+                                if (isLastPage) {
+                                    mAdapter.setEnableLoadMore(false)
+                                } else {
+                                    mAdapter.disableLoadMoreIfNotFullPage()
+                                }
                             } else {
+                                if (isLastPage) {
+                                    mAdapter.loadMoreEnd()
+                                } else {
+                                    mAdapter.loadMoreComplete()
+                                }
                                 mAdapter.addData(t.datas!!)
                             }
                             // Advances only after a non-null page. A null datas leaves the cursor
